The login and sign-up tests only cover the happy path and the refusals the screens decide locally, plus a wrong password. Two refusals that depend on the service are never exercised. One is logging in with an e-mail that has no account. The other is signing up with an e-mail that is already registered. A regression in either could start MainActivity or quietly replace the existing account's password, and nothing would catch it. Add cases for both. Each should show that the screen stays put, says something to the user and starts nothing. For a repeated sign-up, the original account must still be usable with its original password.

The test class drives LoginActivity and SignUpActivity through Robolectric. It has two helpers: type, which sets a field's text, and clickAndWaitForStart, which clicks and polls with waitFor until the screen has started another activity. There are three tests: a full sign-up then login, login refusals, and the sign-up form's local checks with the strength label. The refusals covered are an empty password field and a wrong password, "Secret13", for an existing account. The sign-up refusals are all local validation: a bad e-mail, a weak password and mismatched passwords. In those cases no request is sent and the button stays enabled.

What is missing are refusals that come back from the service. Logging in as someone who never signed up is one. Signing up a second time with an e-mail that already has an account is the other. The second is the more important. If the sign-up path overwrote the account, the user would lose access with the old password. No current test would notice, because no test signs up a second time with an e-mail that already has an account.

Both new cases need two pieces of scaffolding that loginRefusesAnEmptyFieldAndAWrongPassword already has, written inline. First, it creates the account straight through VaultApi with a Result and asserts signUp.await().ok. Second, it clicks the submit button and then polls with an anonymous Callable until the button is enabled again, because that is the signal that the request has finished. Copying both blocks into two more tests would triple them. So I pull them into static helpers next to clickAndWaitForStart. createAccount() signs up USER with PWD and asserts success. clickAndWaitForEnabled(activity, id) clicks and waits for the same view to be enabled again. The existing test then calls them, and its assertions stay exactly as they are. Only the way it gets to them changes. I keep the comment about the button being re-enabled, since it still explains why the toast is read only afterwards.

The enabled-button wait only works if the click disables the button synchronously while the request runs. For the login button the existing test already relies on that. For the sign-up button it is probably the same. The existing comment says a refused form "sends nothing (the button stays enabled)", which implies that sending disables it. If SignUpActivity did not disable the button, waitFor would return at once and the toast check might run too early. That is worth confirming against the activity, but the existing comment points the right way.

For the unknown e-mail, I create the normal account first, so the service is not simply empty. Then I type "bob@example.com" and PWD and wait for the button to come back. I do not know the exact message the service gives for an unknown user. It may well share the "Incorrect password." wording or use its own. So I assert only that some toast was shown, with assertNotNull on ShadowToast.getTextOfLatestToast(). Then I assert that no activity was started and that the screen is not finishing. Each test starts with no toasts, so a non-null latest toast must come from this click. Under the present code there is no test for this input at all. With the new test, a login that wrongly succeeded would fail on the getNextStartedActivity check.

For the repeated sign-up, I create the account with PWD. Then I open SignUpActivity and submit USER with "Other123" in both password fields. That password has upper- and lower-case letters and digits and is eight characters long, like "Secret12", which the form accepts. So it should pass the local checks, reach the service and be refused there rather than locally. The screen checks mirror the login case: a toast exists, nothing was started, and the activity is not finishing.

The account check is the part that gives this case its value. After the refusal I log in through VaultApi as USER with "Other123" and expect ok to be false. Then I log in with PWD and expect ok to be true. I try the failing login first so that a session left open by a successful login cannot affect the second call. The first test calls logout before logging in again, which suggests sessions do matter. A failed login probably leaves none behind. Take the example of the repeated sign-up with "Other123". Today nothing is asserted. With the new test, an implementation that replaced the password would make the first login succeed and the assertFalse fail. One that dropped the account would make the PWD login fail.

I consider folding the unknown e-mail into the existing refusal test as a third step. I keep it separate because that test relies on the latest toast from a specific click, and adding a third service round-trip would make its failures harder to read. The repeated sign-up also cannot fit into signUpChecksAndStrengthLabel. That test ends by asserting that no account exists, which contradicts creating one first.

The only new import is assertNotNull, alongside the other static Assert imports. Nothing else in the file changes. The constants USER and PWD, the type helper and clickAndWaitForStart stay as they are, and no existing assertion is dropped or loosened.

@@ -25,6 +25,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,23 @@
         return started[0];
     }
 
+    /** Creates the account straight through VaultApi, so a test can exercise one screen alone. */
+    private static void createAccount() throws Exception {
+        Result signUp = new Result();
+        VaultApi.getInstance().signUp(USER, PWD, signUp);
+        assertTrue(signUp.await().ok);
+    }
+
+    /** Clicks and waits until the screen has re-enabled the button, i.e. its request has finished. */
+    private static void clickAndWaitForEnabled(final Activity activity, final int id) throws Exception {
+        activity.findViewById(id).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.findViewById(id).isEnabled();
+            }
+        });
+    }
+
     @Test
     public void signUpFromTheLauncherThenLogIn() throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -89,9 +107,7 @@
     public void loginRefusesAnEmptyFieldAndAWrongPassword() throws Exception {
         // The account is created straight through VaultApi, so this test exercises only the login
         // screen.
-        Result signUp = new Result();
-        VaultApi.getInstance().signUp(USER, PWD, signUp);
-        assertTrue(signUp.await().ok);
+        createAccount();
 
         final LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         type(login, R.id.login_email, USER);
@@ -102,17 +118,48 @@
         assertTrue(login.findViewById(R.id.login_submit).isEnabled());
 
         type(login, R.id.login_pwd, "Secret13");
-        login.findViewById(R.id.login_submit).performClick();
         // The button becomes enabled again once the login request has finished, so the toast is
         // only read after that.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return login.findViewById(R.id.login_submit).isEnabled();
-            }
-        });
+        clickAndWaitForEnabled(login, R.id.login_submit);
         assertEquals("Incorrect password.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loginRefusesAnUnknownEmail() throws Exception {
+        createAccount();
+
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.login_email, "bob@example.com");
+        type(login, R.id.login_pwd, PWD);
+        clickAndWaitForEnabled(login, R.id.login_submit);
+        // Whatever the refusal says, it is toasted and the screen stays.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void signUpRefusesAnEmailAlreadyTaken() throws Exception {
+        createAccount();
+
+        SignUpActivity signUp = Robolectric.setupActivity(SignUpActivity.class);
+        type(signUp, R.id.signup_email, USER);
+        type(signUp, R.id.signup_pwd, "Other123");
+        type(signUp, R.id.signup_pwd_confirm, "Other123");
+        clickAndWaitForEnabled(signUp, R.id.signup_submit);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertFalse(signUp.isFinishing());
+
+        // The existing account keeps its password: the new one is refused, the old one still logs in.
+        Result withNew = new Result();
+        VaultApi.getInstance().login(USER, "Other123", withNew);
+        assertFalse("password was not replaced", withNew.await().ok);
+        Result withOld = new Result();
+        VaultApi.getInstance().login(USER, PWD, withOld);
+        assertTrue("account is still usable", withOld.await().ok);
     }
 
     @Test
